A screen order line keeps its state, weight, units in preparation, units served and five timing ticks, but its JSON form never includes any of them. Anything that needs to send or store a line together with how far it has got, such as a kitchen display syncing progress, has to read each getter and assemble those keys itself. I want a way to ask the line for its JSON with these progress values included. The output everyone gets today must stay exactly the same unless they explicitly ask for the extra values.

Today toJson writes a fixed selection of fields: LineOrderId, Position, ProductId, Description, Order, Units, Situations, SaleLineId, NumericLineId, ServiceTypeId, CancelledLineOrderId and the Modifiers array. The class header says that state, weight, the preparation and served amounts, the tick values, orderId and the e-mail flag are never written. So a caller that wants the line's progress in JSON form can only get it by calling getState, getWeight, getUnitsInPreparation, getUnitsServed and the five tick getters by hand and putting them in under names of its own.

That arrangement has two weaknesses. Every such caller has to repeat the same nine puts. It also has to invent key names, and different callers can easily pick different ones. The line already knows its own fields and already has a naming style for its keys, PascalCase matching the field name. The natural home for the serialisation of those fields is next to the existing one.

Simply adding the keys to toJson is not acceptable. The existing output is almost certainly what the server and the rest of the program consume. Lines travel inside action and edition result objects, so changing what toJson produces changes a format that other code rests on. The extra keys therefore have to be opt-in. I add toJson(boolean includeProgress) and keep the no-argument toJson. It simply returns toJson(false), so every present caller gets exactly the object it gets now.

I considered a separate method that returns only the progress values as their own JSONObject. A caller wanting a complete line would then have to merge two objects, and org.json offers no convenient merge, so a flag on the full serialisation is the more useful shape. A setter-style option on the line itself, a field that toJson reads, would make the output depend on hidden state set elsewhere. A parameter keeps each call explicit.

The progress keys are written by a small private helper, putProgress. It puts State, Weight, UnitsInPreparation, UnitsServed, OrderTicks, ToPrepareTicks, StartPrepareTicks, PreparedTicks and ServedTicks, each named after its field. The helper declares JSONException and runs inside the existing try, so errors are treated exactly as the rest of toJson treats them: swallowed, with whatever was already written returned. orderId and notifiedByEMail stay out. They are not progress values, and I do not want to widen the output beyond what the option promises.

The placement of the helper call matters because of how org.json behaves with doubles. JSONObject.put with a NaN or infinite double throws JSONException, and here that exception is caught and ignored. Weight, unitsInPreparation and unitsServed are plain doubles with no validation in their setters, so a bad value is possible. If I wrote the progress keys before the Modifiers array, one NaN weight would leave out Modifiers as well as the later progress keys, and the line's basic content would change just because the option was on. Calling putProgress after type.put("Modifiers", modifierArray) means a bad progress value can only cost progress keys. Every key that toJson(false) writes is already in place by then.

The same thing already happens with units today. A NaN units value throws at the Units put and drops Situations, SaleLineId and everything after it. I leave that as it is, because changing it would change the default output. I only make sure the new option does not add a second way of losing the existing keys. The helper's comment states that a NaN or infinite amount leaves the remaining progress keys unwritten, so nobody expects a partial result to be complete.

State and the ticks are int and long, which org.json accepts without any conditions. Weight and the two unit amounts go in as doubles in full. This differs on purpose from getUnits, which truncates. The units field comment already notes that toJson writes units in full, and the new amounts follow the same rule. getUnitsInPreparation returns a boxed Double, but the helper reads the primitive field directly, so no boxing or null question arises.

Several comments have to follow. The class header currently claims that state, weight, the amounts and the ticks are never written by toJson. That becomes false, so it now says they are written only when the caller asks toJson for the line's progress, while orderId and the e-mail flag are never written. The javadoc on toJson moves to the new overload and gains a sentence about what includeProgress adds and where. The no-argument toJson gets a one-line comment saying it is the same as toJson(false). The note on setModifiers about a null list causing a NullPointerException stays true for both overloads, since both reach the same loop, so I leave it alone.

Take a line with lineOrderId "A1", position 1, productId 7, units 2.0, state 2, weight 0.5, unitsServed 1.0, servedTicks 500 and cancels false. Today toJson gives LineOrderId "A1", Position 1, ProductId 7, Order 0, Units 2.0, NumericLineId 0, ServiceTypeId 0, CancelledLineOrderId "null" and an empty Modifiers array. Description, Situations and SaleLineId are absent because they are null. With the change, toJson() and toJson(false) give exactly that object. toJson(true) gives it plus State 2, Weight 0.5, UnitsInPreparation 0.0, UnitsServed 1.0, OrderTicks 0, ToPrepareTicks 0, StartPrepareTicks 0, PreparedTicks 0 and ServedTicks 500.

Now take the same line with weight set to NaN. toJson(false) is unaffected, since weight is never touched on that path. toJson(true) writes State 2 and then throws at Weight. The remaining progress keys are skipped, but every default key including Modifiers is already present. If the helper ran before Modifiers, that array would be missing as well.

A test should pin down that toJson() and toJson(false) produce the same key set as before, with none of the nine progress keys. It should check that toJson(true) contains all nine with the field values, including a non-integral weight such as 0.5 kept unrounded. It should check that a line with a NaN weight still carries Modifiers and the other default keys under toJson(true). And it should check that a null modifiers list still throws NullPointerException from either overload.

@@ -3,7 +3,8 @@
  * ticks, cancellation data and modifier list. Most members are plain getters and setters with no
  * validation. toJson turns a selected subset of these values into a JSONObject and builds each
  * modifier's entry through that modifier's own toJson. State, weight, preparation and served
- * amounts, the tick values, orderId and the e-mail flag are never written by toJson.
+ * amounts and the tick values are written only when the caller asks toJson to include the
+ * progress of the line; orderId and the e-mail flag are never written.
  */
 package icg.android.hioScreen.classes;
 
@@ -250,10 +251,19 @@
     }
 
     /**
+     * Builds the object without the progress values, exactly as a call to toJson(false) does.
+     */
+    public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
      * Builds the object key by key in a fixed order. Each modifier becomes an object in the
-     * Modifiers array, in list order.
-     */
-    public JSONObject toJson(){
+     * Modifiers array, in list order. When includeProgress is true the state, weight, units in
+     * preparation, units served and the five tick values are added after the Modifiers array;
+     * otherwise none of those keys appears.
+     */
+    public JSONObject toJson(boolean includeProgress){
         JSONObject type = new JSONObject();
         try {
             // Putting a null value removes the key in org.json, so null strings such as
@@ -280,7 +290,27 @@
                 modifierArray.put(modifier.toJson());
             }
             type.put("Modifiers", modifierArray);
+            // Written last so that a value org.json rejects can only cost progress keys.
+            if (includeProgress)
+                putProgress(type);
         } catch (JSONException ignored) {}
         return type;
     }
+
+    /**
+     * Writes the state, weight, unit amounts and tick values of the line into the given object.
+     * A weight or unit amount that is NaN or infinite makes org.json throw, which leaves the
+     * remaining progress keys unwritten.
+     */
+    private void putProgress(JSONObject type) throws JSONException {
+        type.put("State", state);
+        type.put("Weight", weight);
+        type.put("UnitsInPreparation", unitsInPreparation);
+        type.put("UnitsServed", unitsServed);
+        type.put("OrderTicks", orderTicks);
+        type.put("ToPrepareTicks", toPrepareTicks);
+        type.put("StartPrepareTicks", startPrepareTicks);
+        type.put("PreparedTicks", preparedTicks);
+        type.put("ServedTicks", servedTicks);
+    }
 }
